When the server sends a JSON null for a rider field or an option value, the app ends up with the literal word "null" as text, which can then appear as a rider name or chooser title. Such values should be treated as empty, like absent keys.

Each rider field is filled with `optString`, and the comment above those calls says that an absent key gives an empty string. That is true, but it misses a second case. When the key is present with a JSON null, Android's `optString` does not use its fallback. It converts the `JSONObject.NULL` object to text and returns the four letters "null". The field is then a non-empty string, so a check for emptiness does not catch it. `mapOptions` reads its title from `value` in the same way.

Take an entry `{"riderCode":"R1","zDropReasonNav":null}`. At present `riderCode` becomes "R1", `riderName` becomes "" because it is absent, and `zDropReasonNav` becomes "null". With the new reading, `zDropReasonNav` becomes "" and the other two keep their values. For an option entry `{"value":null}` at index 2, the title is "null" today and will be "", while the id stays "2".

Passing an explicit fallback to `optString` would not help, because Android ignores it for a JSON null. Comparing the result with "null" afterwards would also erase a real string that happens to spell that word. `isNull` separates these cases: it is true for an absent key and for a JSON null, but false for the string "null". I put that check in one small private extension, `optText`, so that all seven rider fields and the option title follow the same rule. I keep an option with an empty title in the list, since skipping it would change how many options callers get.

The billing plan model also gets its riders from `mapWithJsonObj`, so it receives the corrected values too. It still has to be checked that no caller compares a field with "null". A test should cover an absent key, a JSON null, a normal string and the string "null" for both functions. It should run against Android's `org.json`, because other implementations of that library may already return the fallback for a JSON null.

@@ -79,18 +79,23 @@
             for (i in 0 until jsonArray.length()) {
                 val riders = Riders()
                 val jsonObjVar = jsonArray.getJSONObject(i)
-                // optString gives an empty string for any absent key, so no field ends up null.
-                riders.contractNumber = jsonObjVar.optString("contractNumber")
-                riders.riderCode = jsonObjVar.optString("riderCode")
-                riders.riderName = jsonObjVar.optString("riderName")
-                riders.status = jsonObjVar.optString("status")
-                riders.riderVariable = jsonObjVar.optString("riderVariable")
-                riders.zEnrollReasonNav = jsonObjVar.optString("zEnrollReasonNav")
-                riders.zDropReasonNav = jsonObjVar.optString("zDropReasonNav")
+                // optText gives an empty string for an absent key and for a JSON null alike.
+                riders.contractNumber = jsonObjVar.optText("contractNumber")
+                riders.riderCode = jsonObjVar.optText("riderCode")
+                riders.riderName = jsonObjVar.optText("riderName")
+                riders.status = jsonObjVar.optText("status")
+                riders.riderVariable = jsonObjVar.optText("riderVariable")
+                riders.zEnrollReasonNav = jsonObjVar.optText("zEnrollReasonNav")
+                riders.zDropReasonNav = jsonObjVar.optText("zDropReasonNav")
                 riderList.add(riders)
             }
 
             return riderList
+        }
+
+        /** On Android, optString alone turns a JSON null into the text "null". */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
         }
 
         fun mapOptions(jsonObj: JSONObject): ArrayList<OptionItemImpl> {
@@ -104,7 +109,7 @@
                 // The id is the entry's index, so the third entry becomes option "2", with its
                 // value as the title.
                 val id = i.toString()
-                val title = jsonArray.optJSONObject(i).optString("value")
+                val title = jsonArray.optJSONObject(i).optText("value")
                 val optionItem = OptionItemImpl(id, title)
 
                 optionList.add(optionItem)
